On the search page, results are listed under a heading per type, and every group is always shown in full. When a broad keyword matches many items of one type, the groups after it can only be reached by scrolling past all of them. Let people fold a group by tapping its heading and unfold it the same way. The heading should stay in place with its label and count while folded, and show which state it is in. Groups start unfolded, and a folded type stays folded as the keyword changes during the visit.

The result list walks over the grouped results and, for each type, emits one header item and then one row per result. The header is a plain Text showing the type and the group size, and it reacts to nothing. The row count is always group.size, so a group's length on the page is fixed by how many hits it has.

That is where the awkwardness comes from. Suppose a keyword gives 40 hits of a type labelled 音轨 followed by 2 hits of one labelled 标签. Today the list holds 1 + 40 + 1 + 2 = 44 entries, and the second header is the 42nd of them. The header "音轨 · 40" already tells the user that the group is long, but offers no way to get it out of the way.

I want the header itself to be the control. The search settings can probably already affect which types turn up, but that is a lasting preference and works on the search, whereas this is a passing wish to look further down the page. Filter chips above the list would also work, but they would repeat the labels the headers already carry and take vertical room from the results. Folding keeps every type and its count in view, which a filter would hide.

For state I keep a set of folded type labels next to the results state. A set of folded types, rather than unfolded ones, makes the empty set mean what the page shows today, so a type never seen before starts open. Keying by label rather than by position matters because results is replaced wholesale by each finished search: the same type can come back in a different place, and a position would then fold the wrong group. It also means that someone who folds 音轨 and types one more letter does not have to fold it again. The set lives in a plain remember, like the results beside it, so it lasts only as long as the screen stays in composition.

In the list, a folded group passes 0 as its row count instead of group.size, and the header item is emitted either way. With 音轨 folded, the example becomes 1 + 0 + 1 + 2 = 4 entries, and the header still reads "音轨 · 40" because the count comes from the group and not from the rows shown. With nothing folded, the count is group.size as before and the list has the same 44 entries. If every group is folded, the page is a short column of headers with counts, which still makes clear that the search found something.

The toggle removes the label if the group was folded and adds it otherwise. Both operations are harmless when repeated, so two quick taps handled before the list is rebuilt cannot leave a bad state. The header keeps its "header-$type" key, so its identity does not depend on how many rows come before it. Folding only removes rows below the header that was tapped, so it should not shift what lies above.

The header needs a row with a trailing arrow, so I move it into a small private composable of its own. The label keeps its style, weight, colour and its top and start padding. The click area covers the full width, including that padding. The arrow points down when the group is folded and up when it is open. I leave its content description empty and give the click action a label, 展开 or 折叠, so a screen reader states what tapping does without reading the arrow separately. The arrow may make the header slightly taller than the text alone, which I accept.

A UI test should pin down that all rows show at first, that tapping a header hides only that group's rows while its count stays, and that a second tap brings them back. It should also check that a folded type is still folded after another keyword returns results of that type, and that tapping a row below a folded group opens the right result, since rows are looked up by index within their own group.

@@ -9,6 +9,7 @@
  */
 package com.brarinex.app.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,8 @@
 import androidx.compose.material.icons.filled.Bookmarks
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Description
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.MusicNote
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Sell
@@ -83,6 +86,8 @@
     // Each finished search replaces this list wholesale. It is not cleared when typing resumes, so
     // earlier results stay on screen during the next 250 ms wait.
     var results by remember { mutableStateOf<List<SearchResult>>(emptyList()) }
+    // 已折叠的结果分组（按类型标签记录，换关键词后仍保持折叠）
+    var collapsedTypes by remember { mutableStateOf<Set<String>>(emptySet()) }
     // 搜索页“⋮”→“搜索设置”（仅优先级面板）
     var showSearchSettings by remember { mutableStateOf(false) }
     // 进入搜索页时输入框自动聚焦
@@ -160,19 +165,16 @@
                 ) {
                     // Each header key is unique because the map's type labels are distinct keys.
                     grouped.forEach { (type, group) ->
+                        val collapsed = type in collapsedTypes
                         item(key = "header-$type") {
-                            // A group of three results shows its label followed by " · 3".
-                            Text(
-                                "$type · ${group.size}",
-                                style = MaterialTheme.typography.labelLarge,
-                                fontWeight = FontWeight.Bold,
-                                color = MaterialTheme.colorScheme.primary,
-                                modifier = Modifier.fillMaxWidth().padding(top = 6.dp, start = 4.dp),
-                            )
+                            // The header stays, with the full count, while its group is folded.
+                            GroupHeader(type, group.size, collapsed) {
+                                collapsedTypes = if (collapsed) collapsedTypes - type else collapsedTypes + type
+                            }
                         }
                         // Result rows are addressed by their index within the group and are given
-                        // no explicit key.
-                        items(count = group.size) { i ->
+                        // no explicit key. A folded group contributes no rows.
+                        items(count = if (collapsed) 0 else group.size) { i ->
                             // 点击结果按命中类型跳转
                             val result = group[i]
                             // Result cards take the theme's card opacity, as on the other list screens.
@@ -215,6 +217,32 @@
     }
 }
 
+/** 结果分组标题（类型 + 数量），点击折叠 / 展开该组。 */
+@Composable
+private fun GroupHeader(type: String, count: Int, collapsed: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = if (collapsed) "展开" else "折叠", onClick = onToggle)
+            .padding(top = 6.dp, start = 4.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A group of three results shows its label followed by " · 3".
+        Text(
+            "$type · $count",
+            style = MaterialTheme.typography.labelLarge,
+            fontWeight = FontWeight.Bold,
+            color = MaterialTheme.colorScheme.primary,
+            modifier = Modifier.weight(1f),
+        )
+        Icon(
+            if (collapsed) Icons.Default.ExpandMore else Icons.Default.ExpandLess,
+            null,
+            tint = MaterialTheme.colorScheme.primary,
+        )
+    }
+}
+
 /** 搜索结果卡片（透明底色的 ListItem）。 */
 @Composable
 private fun ResultCard(result: SearchResult, opacity: Float, onClick: () -> Unit) {
